The change data tests show that good values survive a save, but nothing shows that refused input stays off the server. The form check test only checks that the right dialog appears. A refused password change, email or postal code could still be sent, and that test would pass. The reload checks are also thin. The first test checks the street, state and county but not the postal code, city, post office or country. The foreign address test skips the same fields. I want a case showing that refused input is never stored, and fuller read-back checks after saving.

Today the file has three tests. The first saves contact data, the correspondence address, an account name and a new password, then logs in with the new password and reads some values back. The second saves an address with Niemcy and "DE" in all three pickers, then reloads it. The third, formChecksStopBadInputBeforeSending, types bad input into each section and expects the matching message: passwordChangeInvalid, invalidEmailAddress, checkNewRecommendationDataNoCountyMsg and invalidZipCode.

The third test is named for stopping input before it is sent, but it checks only half of that. The save helper taps the button, waits for a dialog with exactly the expected text and confirms it. Suppose a check showed its message and then sent the request anyway. The test would still pass, because it never asks the server afterwards. The refused values simply vanish when the test ends.

A concrete case makes the gap plain. With the present lines, typing "jan.kowalski@" into the email field and tapping sendContactTextView ends with the invalidEmailAddress dialog, and that is the whole check. If the server also received and stored "jan.kowalski@", nothing would fail. The refused password is the same. With "ZleHaslo1" as the old password and "NoweHaslo1" as the new one, the passwordChangeInvalid dialog satisfies the test, even if the password had really changed.

The read-back checks are incomplete too. After the reload, the first test asserts the cell number, the email, the street "ul. Floriańska 5", the state "małopolskie", the county "Kraków" and the account name. It types "31-019" as the postal code, "Kraków" as the city and "Kraków" as the post office, and it confirms "Polska" in the country picker. None of those are asserted after the reload. The Niemcy test types "10-117", "Berlin" and "Berlin" but asserts only the street and the three pickers. If the server dropped the postal code, both tests would still pass.

I add a fourth test rather than extending the third. The third already has a clear job: each check answers with its own message, one after another on the same screen. Adding a logout and re-login to its end would mix two questions. A failure there would not say whether a message was wrong or whether data leaked through. A separate test, refusedInputLeavesTheServerDataUnchanged, repeats the refusals and then asks the server what it holds.

I considered asserting fixed seed values in the new test, such as the seed email or seed street. I don't know those values from anything in this file, and hard-coding them would tie the test to the seed data. Instead the test reads the screen right after the first login and records what the server loaded. It compares the reloaded screen against that record. AppTestBase resets the server before each test, so the record is the seed customer. The test still holds if the seed changes.

To record and compare many fields at once, I add a small helper next to openChangeData. It returns the cell number, the email, the four address text fields and the three picker labels as one array. The test compares two arrays with assertArrayEquals, which needs a new static import next to assertEquals. I type the array as Object[] and not String[]. The existing lines only show that text and picked results can be passed to assertEquals and to String.equals, not their declared types. An Object array compares them with equals either way, which matches what assertEquals already does with them.

The refusals in the new test mirror those in the third test, so each stops on the same check. The password section gets "ZleHaslo1" as the old password and "NoweHaslo1" twice, and expects passwordChangeInvalid. The contact section gets a valid-looking cell number, "601112233", with "jan.kowalski@", and expects invalidEmailAddress. A changed cell number beside the bad email matters. A sound cell value sent with a refused form must also not reach the server, and the recorded cell number will catch it.

For the address, the third test shows that the county check comes before the postal code check: it has to pick POZNAŃ before invalidZipCode can appear. So the new test picks WIELKOPOLSKIE and then POZNAŃ, types a new street, city and post office, and enters "05540". The Niemcy test's comment says the form refuses that code because it lacks the dash. The expected dialog is invalidZipCode, and every other field in the section is a value the server would accept. If the send leaked, the new street "ul. Półwiejska 2" and the new state would show up after the reload.

The password half needs its own proof, because the reload compares only fields on the change data screen. After the refusals, the test calls typeLogin with "NoweHaslo1". It waits, as the first test does, for snackbar_text to equal loginAuthenticateErrorMsgShort. Then it logs in with the seed PASSWORD through loginToDashboard(LOGIN, PASSWORD). Together these show that the refused change left the old password in place and never set the new one.

Under the new lines, the earlier example gives a different result. If the contact section sent "jan.kowalski@" despite the dialog, the reloaded email would differ from the recorded one. assertArrayEquals would then fail and name the index of that field. If the refused password change had gone through, the "NoweHaslo1" login would succeed, and the wait for the refusal snackbar would time out. When the checks work as the third test says, the reload shows exactly what was recorded, including "Wybierz" in the state and county pickers if the seed has no state.

For the first two tests, the change is a few more assertions on the reloaded screen. In the first test I assert "31-019" for postalCodeEditText, "Kraków" for cityEditText and postOfficeEditText, and "Polska" for the country picker. The test already checks "Polska" before saving, but not after. In the Niemcy test I assert "10-117", "Berlin" and "Berlin". I loosen or reorder no existing assertion. The lower-case comment about "małopolskie" stays next to the assertion it explains.

The comment at the top of the file describes each test. It says the third test expects each check to answer with its own message. I extend that sentence to say a fourth test repeats those refusals and logs in again to show none of them reached the server. Without that, the header would quietly miss the new case. The other comments stay true. The Niemcy comment about the three pickers coming back as "DE" is unaffected by the extra text assertions beside it.

One risk to check is whether a refusal dialog leaves the screen usable for the next section. The third test already chains the password, email and address refusals on one screen. The new test follows the same order, so it depends only on behaviour the third test already relies on. The re-login goes through typeLogin and loginToDashboard, as in the first test, so starting from the login screen mid-test is also an existing pattern.

@@ -3,11 +3,14 @@
  * backend server, which AppTestBase resets before each test, so every test starts from the seed
  * customer. The first two tests save contact data, the correspondence address, an account name and
  * the password, then log in again and read the values back. The third test expects each form check
- * to answer bad input with its own message. Each save goes through save, which taps a button and
+ * to answer bad input with its own message, and the fourth repeats those refusals, then logs in
+ * again to show that none of the refused values reached the server. Each save goes through save,
+ * which taps a button and
  * confirms the dialog that must show the expected text.
  */
 package com.seltatix.gaspol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -79,6 +82,10 @@
         assertEquals("609876543", text(reloaded, R.id.cellEditText));
         assertEquals("jan.nowy@portal.example", text(reloaded, R.id.emailEditText));
         assertEquals("ul. Floriańska 5", text(reloaded, R.id.addressStreetEditText));
+        assertEquals("31-019", text(reloaded, R.id.postalCodeEditText));
+        assertEquals("Kraków", text(reloaded, R.id.cityEditText));
+        assertEquals("Kraków", text(reloaded, R.id.postOfficeEditText));
+        assertEquals("Polska", picked(reloaded, R.id.countryPickerButton));
         // The state is compared in lower case because the picker shows it that way, although it
         // was picked as "MAŁOPOLSKIE".
         assertEquals("małopolskie", picked(reloaded, R.id.statePickerButton));
@@ -112,6 +119,9 @@
         // showing "DE".
         ChangeDataActivity reloaded = openChangeData(loginToDashboard());
         assertEquals("Unter den Linden 5", text(reloaded, R.id.addressStreetEditText));
+        assertEquals("10-117", text(reloaded, R.id.postalCodeEditText));
+        assertEquals("Berlin", text(reloaded, R.id.cityEditText));
+        assertEquals("Berlin", text(reloaded, R.id.postOfficeEditText));
         assertEquals("DE", picked(reloaded, R.id.countryPickerButton));
         assertEquals("DE", picked(reloaded, R.id.statePickerButton));
         assertEquals("DE", picked(reloaded, R.id.countyPickerButton));
@@ -148,6 +158,48 @@
         save(screen, R.id.changeCorespondenceTextView, R.string.invalidZipCode);
     }
 
+    @Test
+    public void refusedInputLeavesTheServerDataUnchanged() {
+        ChangeDataActivity screen = openChangeData(loginToDashboard());
+        // The values the server loaded are recorded first, so the test does not depend on what
+        // the seed customer holds.
+        Object[] before = accountData(screen);
+
+        // The same refusals as in formChecksStopBadInputBeforeSending. Only the named field is
+        // wrong in each section, so nothing but that check can stop the send.
+        type(screen, R.id.oldPasswordEditText, "ZleHaslo1");
+        type(screen, R.id.newPasswordEditText, "NoweHaslo1");
+        type(screen, R.id.newPasswordConfirmEditText, "NoweHaslo1");
+        save(screen, R.id.sendPasswordTextView, R.string.passwordChangeInvalid);
+
+        // The cell number is valid, so it shows whether the refused form was sent in part.
+        type(screen, R.id.cellEditText, "601112233");
+        type(screen, R.id.emailEditText, "jan.kowalski@");
+        save(screen, R.id.sendContactTextView, R.string.invalidEmailAddress);
+
+        // The county is picked so the county check passes and the dashless postal code is the
+        // only reason left to refuse the address.
+        screen.findViewById(R.id.statePickerButton).performClick();
+        pick("WIELKOPOLSKIE");
+        screen.findViewById(R.id.countyPickerButton).performClick();
+        pick("POZNAŃ");
+        type(screen, R.id.addressStreetEditText, "ul. Półwiejska 2");
+        type(screen, R.id.postalCodeEditText, "05540");
+        type(screen, R.id.cityEditText, "Poznań");
+        type(screen, R.id.postOfficeEditText, "Poznań");
+        save(screen, R.id.changeCorespondenceTextView, R.string.invalidZipCode);
+
+        // The new password was never accepted, so it must not open the account.
+        LoginScreenActivity refused = typeLogin(LOGIN, "NoweHaslo1");
+        waitUntil("the new password to be refused", () -> refused.getString(R.string.loginAuthenticateErrorMsgShort)
+                .equals(text(refused, R.id.snackbar_text)));
+
+        // The seed password still opens the account, and the server still holds every recorded
+        // value, including the cell number typed beside the refused email.
+        ChangeDataActivity reloaded = openChangeData(loginToDashboard(LOGIN, PASSWORD));
+        assertArrayEquals(before, accountData(reloaded));
+    }
+
     /**
      * Fails when the tile starts a screen other than ChangeDataActivity.
      */
@@ -157,6 +209,24 @@
     }
 
     /**
+     * Reads the contact data and the correspondence address as the screen shows them: cell number,
+     * email, street, postal code, city and post office, then the country, state and county pickers.
+     */
+    private static Object[] accountData(ChangeDataActivity screen) {
+        return new Object[] {
+                text(screen, R.id.cellEditText),
+                text(screen, R.id.emailEditText),
+                text(screen, R.id.addressStreetEditText),
+                text(screen, R.id.postalCodeEditText),
+                text(screen, R.id.cityEditText),
+                text(screen, R.id.postOfficeEditText),
+                picked(screen, R.id.countryPickerButton),
+                picked(screen, R.id.statePickerButton),
+                picked(screen, R.id.countyPickerButton)
+        };
+    }
+
+    /**
      * Resolves the message string and searches from the content view, so a section button anywhere
      * on the screen is found.
      */
